Jumping to a section of the goods detail page from a title tab is unreliable. A section that is off screen is reached in two separate movements, and during the second one the tabs are updated as if the user were scrolling. If the user drags the list, taps to-top or picks another tab midway, the page can later jump back to the abandoned section. The title bar can also stay partly transparent after the first item has gone.

A jump should be one movement ending just below the bars, with tab updates held off throughout. Anything that interrupts it should cancel it for good.

The jump in smoothMoveToPosition is built from two scrolls. When the target is outside the attached children, the method calls smoothScrollToPosition, which only brings the item to the nearest edge of the screen, and it records the target in mToPosition with mShouldScroll set. The scroll listener waits for the idle state, clears mShouldScroll and calls the method again, this time reaching the branch that scrolls by the child's top minus the two bar heights. The user sees the list stop and then start again.

The hand-over between the two steps is also where the tab handling goes wrong. titleItemOnClick sets isClick so that anchorPointScrolled stays quiet while the list travels, but the idle handler clears isClick on any rest, and it does so just before it starts the second step. The second step therefore runs as if the user were scrolling, and items that pass under the bars are reported. The subclass BaseGoodsDetailActivity implements anchorPointScrolled, probably to move the tab highlight, so the highlight can leave the tab that has just been tapped.

The pending target is worse when something intervenes. Nothing clears mShouldScroll except the idle handler, so a drag during the first step leaves it set, and when the user's own scroll comes to rest the list sets off for the old target. The to-top button has the same problem: it scrolls to position 0, the list becomes idle there, and the handler sends it back down. A second tab tap whose target is already in view starts a smoothScrollBy without touching the pending pair, so the earlier target wins after it.

Take a status bar of 60px and a title bar of 120px, with items 2 to 4 on screen and a jump to item 12. At present position 12 is greater than lastItem, so the list scrolls until item 12 is in at the bottom edge and rests. isClick becomes false, and the second scroll carries the items above item 12 under the 180px line, each giving an anchorPointScrolled call once its bottom is at or above 180 while it is the first visible item. With the new code a single smooth scroller looks for item 12, and once it is attached the scroller slows down so that its top comes to rest at 180. isClick stays true all the way, so no report is made.

I could keep the two steps and patch the bookkeeping: clear mShouldScroll on a drag, on to-top and in the in-view branch, and delay clearing isClick while a step is pending. That repairs the symptoms, but every future way of starting a scroll would have to remember to clear the pair, and the visible stop in the middle would remain. A scroller that knows its final offset needs no pending state, so that whole group of faults disappears with the two fields.

LinearSmoothScroller fits this well. It seeks until the target view is attached and then asks calculateDyToMakeVisible how far the content still has to move. I override that to return the bars' height minus the view's top. The base class negates the value when it scrolls, which gives top minus the bars, exactly the distance the in-view branch uses today. For an item on screen with its top at 900, both the present lines and the new ones scroll by 720, so the resting place does not change.

I also override computeScrollVectorForPosition and pass it to the list's LinearLayoutManager, which already knows which way a position lies. Some versions of the support library leave that method abstract in the scroller and others fill it in, so overriding it should suit either. The listener already casts the layout manager to LinearLayoutManager, and smoothMoveToPosition now makes the same assumption.

Cancelling then mostly follows from the platform. RecyclerView stops a running smooth scroller when the user starts dragging, and starting another one replaces the first, which covers both to-top and a second tab. What I still have to handle is isClick. It has to end on a drag as well as at rest, otherwise the user's own scrolling goes unreported until the list stops, so the state handler clears it for every state other than settling. The to-top click clears it too, because that scroll never leaves the settling state and the trip up would otherwise stay silent.

One case never reaches the state handler. If the target is already lined up, the present code calls smoothScrollBy with a distance of 0, which moves nothing and causes no state change, so isClick remains set into the next scroll. The new method checks for this first: when the target's top equals the bars' height it stops any movement still going on, clears isClick and returns. Stopping matters when the list happens to be flinging past at that instant, since the target would otherwise slide away again.

The title bar fade belongs to the same work, because a jump from the top of the page crosses the first item quickly. The listener calls setScrollAlpha only while position 0 is the first visible one. Suppose that item is 1000px high with the same bars, giving a fade distance of 820px. If one callback sees its top at -780, alpha is about 0.95, and if the next frame moves 240px the first visible position is already 1. Nothing sends 1 after that, so the bar stays slightly transparent. With the new code any first visible position past 0 sends an alpha of 1, and within the first item the formula and its cap are the same as before.

I split the body of onScrolled into updateTitleBarAlpha and reportCoveredItem, since the two now follow different rules: the fade applies during every scroll, and the report only outside a jump. The report keeps its condition, the first visible item's bottom at or above the bars' lower edge, and the position it passes, so the existing implementation receives the same kind of value. The log line keeps its tag and text. The sum of the two heights was written out in several expressions, and getBarsHeight now holds it, so the scroller and the report use the same line.

Some limits remain. A target near the end of the list may not have enough content below it to reach the bars; the list then stops at its end, as the second step does now. If an item above the target changes height while the list is slowing down, the landing can be off by that amount, which is equally true of the present in-view scroll. After an interrupted jump the highlight catches up only when the next item passes under the bars, because I do not want to invent extra anchorPointScrolled calls whose meaning the subclass would have to agree with.

Compatibility is simple. smoothMoveToPosition keeps its signature, and isClick and the two height fields stay public with the same names and types. Only mShouldScroll and mToPosition go, and both are private. The one thing a caller may notice for a target already on screen is the pace, because the smooth scroller works out its own duration instead of the one smoothScrollBy picks. I accept that so that every jump moves alike.

A test on a device should pin down the landing and the silence: jump to an item below the screen and to one above it, and check that the item's top ends at the bars' height, that the list becomes idle once, and that anchorPointScrolled is not called on the way. Further cases should drag during a jump, tap to-top during a jump and start a second jump to an item in view, each time checking that the list stays where the last action left it. One more should jump to an item already lined up and check that isClick is false afterwards, and another should move past the first item in one large step and expect an alpha of 1.

@@ -3,16 +3,18 @@
  * turns its scrolling into title bar changes. initView creates the activity and title bar view
  * models, hands each to a subclass hook, and then builds the list through getGoodsDetailVlayout.
  * setAdapter later replaces the delegate adapter's contents. The scroll listener from addEvents
- * fades the title bar while the first item scrolls away and reports positions to
- * anchorPointScrolled, except during a tab-driven scroll, which isClick flags.
- * smoothMoveToPosition and the idle-state handler together bring a target item to rest just below
- * the status and title bars.
+ * fades the title bar while the first item scrolls away, keeps it opaque further down, and reports
+ * positions to anchorPointScrolled, except during a tab-driven scroll, which isClick flags.
+ * smoothMoveToPosition brings a target item to rest just below the status and title bars in a
+ * single movement, which a drag, the to-top button or another jump cancels for good.
  */
 package com.cyvirel.goodsdetail.activity;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -54,20 +56,15 @@
     public BizGoodsDetailActivityViewModel viewModel;
     public BizGoodsDetailActivityBinding mBinding;
     /**
-     * Pending second scroll step: set when the target was off screen and consumed at the next idle
-     * state, together with mToPosition.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition;
-    /**
-     * True from a title tab tap until scrolling comes to rest; while it is set, scrolling does not
-     * call anchorPointScrolled.
+     * True from a title tab tap until the jump it starts is over: the list has come to rest, the
+     * user has dragged it, or the to-top button has been tapped. While it is set, scrolling does
+     * not call anchorPointScrolled.
      */
     public boolean isClick=false;
 
     /**
-     * Bar heights in pixels, filled in addEvents; their sum is the offset below which content
-     * counts as covered by the bars.
+     * Bar heights in pixels, filled in addEvents. Their sum, see getBarsHeight, is the line above
+     * which content counts as covered by the bars and at which a jump brings its target to rest.
      */
     public int mStatusBarHeight;
     public int mTitleBarHeight;
@@ -110,6 +107,7 @@
 
     @Override
     public void titleItemOnClick(int position) {
+        // Holds off anchorPointScrolled while the jump that follows this tap is under way.
         isClick=true;
     }
 
@@ -123,6 +121,9 @@
         mBinding.bizBottomLayout.toTopIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This scroll replaces a tab-driven jump that may still be running, so the way up
+                // is reported like any other scroll.
+                isClick = false;
                 mBinding.recyclerView.smoothScrollToPosition(0);
             }
         });
@@ -137,60 +138,72 @@
                 // The cast requires the list's layout manager to be a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-                View goUpView = layoutManager1.findViewByPosition(firstVisibleItemPosition);
+                View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
                 // The first visible position can have no attached view, for example while the list
                 // is empty; in that case nothing is updated.
-                if (goUpView == null) {
+                if (firstVisibleView == null) {
                     return;
                 }
-                float height = goUpView.getHeight();
-                float top = goUpView.getTop();
-                float mBottom=goUpView.getBottom();
-                //随着滚动第一个位置的变换title的透明度
-                if (firstVisibleItemPosition == 0) {
-                    // The fade distance is the first item's height minus the bars. For a 1000px
-                    // item with a 60px status bar and a 120px title bar it is 820px, so alpha
-                    // reaches 1 once the item has scrolled up 820px and stays capped there.
-                    float wholeVisib = height - mStatusBarHeight - mTitleBarHeight;
-                    float alphaDis = -top;
-                    float alpha = alphaDis / wholeVisib;
-                    if (alpha > 1) {
-                        alpha = 1;
-                    }
-                    mBinding.titleBar.setScrollAlpha(alpha);
-                }
-                Log.i("onScrolledPosition", firstVisibleItemPosition+"****"+mBottom+"****"+(mStatusBarHeight+mTitleBarHeight));
-                //随着滚动title的状态切换
-                if(!isClick){
-                    // The update happens only once the first visible item's bottom has gone under
-                    // the bars, so a partly covered item does not yet trigger it.
-                    if(mBottom<=mStatusBarHeight+mTitleBarHeight){
-                        anchorPointScrolled(firstVisibleItemPosition);
-                    }
-                }
+                updateTitleBarAlpha(firstVisibleItemPosition, firstVisibleView);
+                reportCoveredItem(firstVisibleItemPosition, firstVisibleView);
 
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll that comes to rest ends the tap-driven mode.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    isClick=false;
-                }
-                // This is the second step of smoothMoveToPosition: once the first smooth scroll
-                // has brought the target on screen, the method runs again and takes its in-view
-                // branch to align the target under the bars.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mBinding.recyclerView, mToPosition);
+                // The tap-driven mode ends when the list comes to rest. It also ends when the user
+                // starts to drag: RecyclerView drops a running smooth scroll at that moment, and
+                // what follows is ordinary scrolling.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isClick = false;
                 }
             }
         });
     }
 
+    /**
+     * Called during scrolling with the position of the first visible item once its bottom has gone
+     * under the bars. It is not called while a tab-driven jump is under way.
+     */
     public abstract void anchorPointScrolled(int position);
+
+    /**
+     * Height in pixels of the strip at the top of the list that the status and title bars cover.
+     */
+    private int getBarsHeight() {
+        return mStatusBarHeight + mTitleBarHeight;
+    }
+
+    /**
+     * 随着滚动第一个位置的变换title的透明度
+     */
+    private void updateTitleBarAlpha(int firstPosition, View firstView) {
+        // Past the first item the fade is always complete. A fast scroll can carry that item off
+        // screen between two callbacks, so the final value is not left to its last callback.
+        float alpha = 1;
+        if (firstPosition == 0) {
+            // The fade distance is the first item's height minus the bars. For a 1000px item with
+            // a 60px status bar and a 120px title bar it is 820px, so alpha reaches 1 once the
+            // item has scrolled up 820px and stays capped there.
+            float wholeVisib = firstView.getHeight() - getBarsHeight();
+            alpha = Math.min(1, -firstView.getTop() / wholeVisib);
+        }
+        mBinding.titleBar.setScrollAlpha(alpha);
+    }
+
+    /**
+     * 随着滚动title的状态切换
+     */
+    private void reportCoveredItem(int firstPosition, View firstView) {
+        float bottom = firstView.getBottom();
+        Log.i("onScrolledPosition", firstPosition + "****" + bottom + "****" + getBarsHeight());
+        // The report happens only once the first visible item's bottom has gone under the bars, so
+        // a partly covered item does not yet trigger it.
+        if (!isClick && bottom <= getBarsHeight()) {
+            anchorPointScrolled(firstPosition);
+        }
+    }
 
 
     @Override
@@ -292,38 +305,50 @@
     }
 
     /**
-     * Uses the attached children to find the visible range, then picks one of three cases by where
-     * the target lies.
+     * Brings the target item to rest just below the status and title bars in one movement, whether
+     * it lies above, on or below the screen. A drag, the to-top button or another call ends the
+     * movement, and nothing of it is resumed afterwards.
      */
     public void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // If the target lies above the screen, smoothScrollToPosition leaves it at the top edge,
-        // so the alignment under the bars finishes on the next idle state.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            // movePosition is the target's index among the attached children: target 12 with first
-            // visible item 9 is child 3, and scrolling by its top minus the bar heights puts it
-            // just under the bars.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top - mStatusBarHeight - mTitleBarHeight);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
-            // Scrolling down to an off-screen target leaves it at the bottom edge, so the pending
-            // flag makes the idle handler run this method again, now in the in-view branch.
-            mToPosition = position;
-            mShouldScroll = true;
+        // The cast requires the list's layout manager to be a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView != null && targetView.getTop() == getBarsHeight()) {
+            // The target is already in place. A list at rest sends no state change here, so the
+            // tap-driven mode has to be ended by hand.
+            mRecyclerView.stopScroll();
+            isClick = false;
+            return;
+        }
+        BelowBarsSmoothScroller smoothScroller = new BelowBarsSmoothScroller(layoutManager);
+        smoothScroller.setTargetPosition(position);
+        // Starting this scroller stops any other one that is still running.
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Seeks the target position and slows down so that the item's top stops at the lower edge of
+     * the bars instead of at the edge of the list.
+     */
+    private class BelowBarsSmoothScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager listLayoutManager;
+
+        BelowBarsSmoothScroller(LinearLayoutManager listLayoutManager) {
+            super(BizGoodsDetailActivity.this);
+            this.listLayoutManager = listLayoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return listLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // The result is how far the content moves down: with bars of 180px, an item whose top
+            // is at 900 gives -720, so the list scrolls forward by 720px.
+            return getBarsHeight() - view.getTop();
         }
     }
 }
